The sleep screen opens on today's data, but the presenter has no notion of which day is on display. A view that wants to let people leaf back through earlier nights has to track and calculate date strings itself. Let the presenter move one day back or one day forward from the day last asked for, never stepping forward past today. Opening the screen should work as it does now.

At present attachView formats the current date as yyyy-MM-dd and hands it to queryHistoryData, which passes the string to the model and then forgets it. Any other day can be fetched through queryHistoryData, but only by a caller that already holds the right string. SleepMonitorActivity just constructs the presenter and attaches itself, so leafing through days would push date arithmetic and the date format into the view. That belongs beside the code that already chooses the first date.

I want queryHistoryData to remember its argument, and two public methods to step from it. Recording the date there rather than in attachView means an explicit query for some day also becomes the starting point for the next step. I considered keeping an offset in days from today, but it would ignore dates passed in directly and would shift its meaning if the screen stays open past midnight. The pattern moves into a constant because parsing and formatting now have to agree on it. Both steps end in queryHistoryData, so the request is still built in one place.

Suppose the screen opens on 2024-03-01. Today the model is asked for "2024-03-01" and the presenter keeps nothing; reaching the night before means the view must work out "2024-02-29" and pass it in. With the new methods the opening request is the same, and a step back parses the remembered string, lets Calendar subtract a day across the month boundary and asks for "2024-02-29". A step forward then asks for "2024-03-01" again. Another step forward on that same day lands on midnight of 2024-03-02, which is after the current moment, so no request goes out and the remembered date stays put.

The limit applies to forward steps only. If someone has queried a future date directly, stepping back must still work, otherwise they would be stuck there. The date is remembered before the answer arrives, so a day without data does not block moving further back. queryHistoryData accepts any string, so a remembered value may fail to parse; in that case I report view.error(), the same call the network failure callback makes. Stepping only makes sense after attachView, since that supplies both the view and the first date, and the comment on the field says so. One limitation remains: quick steps can have several requests open at once, and nothing here orders their answers. That is already possible with repeated queryHistoryData calls, so I leave it alone.

A test can replace the package-visible model with one that records the requested dates, though AppDefault probably needs an Android environment. It should pin down that attaching requests today, that stepping back from 2024-03-01 requests 2024-02-29, that stepping forward from today requests nothing, that stepping back from a future date still sends a request, and that an unparsable date ends in view.error(). Dates near today have to be computed from the clock, because the limit reads the current time directly.

@@ -15,7 +15,9 @@
 import com.fennovel.xiaobawang.watches.config.userdefault.AppDefault;
 import com.fennovel.xiaobawang.watches.network.socket.response.SleepCheckInfoGetResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,11 @@
 
     getSleepMonitorModel model;
 
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The day asked for last, in DATE_PATTERN form. It is first set by attachView.
+    String lastQueryDate;
+
     public SleepMonitorPresenter(Context context, String terminalId) {
         this.context = context;
         this.terminalid = terminalId;
@@ -48,14 +55,46 @@
      */
     public void attachView(sleepMonitorView view) {
         this.view = view;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String queryDate = format.format(new Date());
         queryHistoryData(queryDate);
     }
 
     public void queryHistoryData(String queryDate) {
+        lastQueryDate = queryDate;
         AppDefault appDefault = new AppDefault();
         model.getSleepMonitorData(appDefault.getUserkey(), terminalid, queryDate, this);
+    }
+
+    /**
+     * Queries the day before the one asked for last.
+     */
+    public void queryPreviousDay() {
+        queryDayFromLast(-1);
+    }
+
+    /**
+     * Queries the day after the one asked for last. Does nothing if that day is later than today.
+     */
+    public void queryNextDay() {
+        queryDayFromLast(1);
+    }
+
+    void queryDayFromLast(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(lastQueryDate));
+        } catch (ParseException e) {
+            view.error();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Only forward steps are limited, so one can always step back from a future date.
+        if (days > 0 && calendar.getTime().after(new Date())) {
+            return;
+        }
+        queryHistoryData(format.format(calendar.getTime()));
     }
 
     @Override
